Background loading of optional renderables finishes only when every load has finished, so one load that never returns holds up the whole batch indefinitely. Let callers optionally limit how long each load may take. An overrunning load should be logged and given up without affecting the others. Callers that set no limit keep today's behaviour.

Each renderable gets its own `launch`, and the child calls `renderable.load(context)` with no bound on its duration. The comment in `invoke` says that `coroutineScope` suspends until all launched children complete, so the slowest load decides when `invoke` returns. A load that fails is dealt with through `result.isFailure`, but a load that simply never completes produces no result and no exception, and nothing here ends the wait. These renderables are optional, so waiting forever for one of them is a poor trade.

I put the limit around each `load` call rather than around the whole batch. A batch limit would also cancel loads that are still making good progress, whereas a limit per renderable drops only the one that overruns. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`. The rule here is that cancellation must propagate, so such a timeout would end the child without a log line. A null result keeps our own timeout apart from real cancellation from outside, which still propagates.

The limit is a nullable constructor parameter, `loadTimeoutMs`, which comes last and defaults to null, so existing Kotlin construction calls still compile and call `load` directly. Take two renderables, one that loads in 300 ms and one that suspends forever. Today `invoke` never returns. With `loadTimeoutMs = 5000`, the first goes on to the `isFailure` check as before, while the second is cancelled after about 5000 ms, logs a warning and leaves its child through `return@launch`. With null, the second still waits forever.

The timeout relies on cooperative cancellation, so a `load` that blocks its thread is not interrupted. Zero or a negative value times out at once, which is why the parameter comment asks for a positive one. Only `load` is bounded, not the work that follows it. A test should use virtual time to pin down the mixed batch above, the null default, and that cancelling the caller during a limited load still cancels it.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackgroundLoadCoroutine(
     val renderables: List<Renderable>,
     val context: Context,
     val renderableLoader: RenderableLoader,
+    // Longest time in milliseconds that each single load may take, or null for no limit.
+    // Must be positive. A load is stopped only where it supports coroutine cancellation.
+    val loadTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // coroutineScope suspends until all launched children complete. Each child catches
@@ -24,7 +28,21 @@
                 launch {
                     // Cancellation must propagate; any other failure is only logged.
                     try {
-                        val result = renderable.load(context)
+                        // A null result means that the time limit ran out and this load was
+                        // cancelled. The other renderables keep loading.
+                        val result = if (loadTimeoutMs == null) {
+                            renderable.load(context)
+                        } else {
+                            withTimeoutOrNull(loadTimeoutMs) { renderable.load(context) }
+                        }
+                        if (result == null) {
+                            Logger.warning(
+                                "[${renderableLoader.logTag()}] Optional renderable background load timed out after ${loadTimeoutMs}ms: " +
+                                    "type=${renderable.javaClass.simpleName}, auctionId=${renderableLoader.request.auctionId}",
+                                null,
+                            )
+                            return@launch
+                        }
                         // A failed Result is an expected outcome: it is logged with the exception
                         // it carries, and the renderable is neither recorded nor notified.
                         if (result.isFailure) {
